The news check remembers only one screen at a time. When a second activity starts a news check, the first activity's listener is overwritten, and when the second activity goes away the helper holds no listener at all. The first screen is still alive but never hears about available updates again unless it asks once more. Each activity's listener should survive until that activity itself goes away. When the most recent one leaves, the previous screen should become the receiver again and get a fresh result. Existing callers and the two public listener fields must keep working.

The helper keeps its news receiver in two fields, listenerActivity and stateListener. Every call to checkForNews overwrites both, then asks updateManager for update info through a new callback object that is given the helper. That callback reads stateListener from the helper when it runs, so the receiver of a result is whoever registered last, not whoever asked. With one screen that makes no difference. With two it does.

Two places in the program call checkForNews: the fragment behind the main screen's personal tab passes its baseActivity with a CallbackDispatcher, and the settings delegate passes its own activity with an AboutSettings. I infer that these are probably different activities, with settings opened on top of the main screen. That is exactly the sequence the two fields cannot represent, because the second call discards the first registration while its activity is still alive underneath.

Take main activity M with listener LM, then settings activity S with listener LS. Under the present lines, after M's call the fields are M and LM; after S's call they are S and LS, and LM is gone. When the event for S arrives, the comparison with listenerActivity matches and both fields become null. M is back in front, yet nothing points to it. If M's result was still pending when S registered, it went to LS, and M never learns the answer unless it calls checkForNews again.

With the new lines the same sequence keeps two registrations, ordered M then S. After S's call the fields still read S and LS, as they do today. When S's event arrives, its registration is removed, the fields go back to M and LM, and one new request is sent so that LM gets an answer. When M's event follows, the list is empty and both fields are null, which is the end state the present code also reaches.

I considered delivering each result to every registered listener at once. That would mean either changing the callback class, which lives elsewhere and reads a single stateListener, or wrapping several listeners in one InstallStateListener, whose methods I would have to check first. Keeping the two public fields as a mirror of the newest registration leaves the callback's contract alone and confines the work to this class. Binding each listener to its own request would be cleaner in principle, but it also needs the callback changed.

Restoring the fields alone would be only half a repair. A result meant for M that arrived while S was current has already been handed to LS, and pointing stateListener back at LM does not replay it. The helper cannot tell here whether LM got its answer earlier, so it asks again. The price is one extra request when the newest screen leaves and another remains. If a whole stack of screens closes together, that request may be wasted, but then the fields end up null just as they can today.

The event handling also has to look beyond the current receiver. Suppose M goes away while S is still registered. Today that event does not match listenerActivity and nothing needs dropping, because M was already overwritten. Once older registrations are kept, ignoring that event would retain a dead activity. So the release searches all registrations by reference, removes M's entry and leaves S and LS in the fields. No new request is sent in that case, since the receiver has not changed.

A repeated check from the same activity needs care too. The fragment builds a new CallbackDispatcher on each call, so one activity may register several times. Its older entry is removed before the new one is appended, which keeps at most one entry per activity and makes the latest call the current one. That matches today's behaviour, where a later listener replaces an earlier one. If the older entry stayed, a superseded listener could come back, and one event would not clear everything the activity had registered.

The release must also be harmless when it runs twice. checkForNews adds the helper to ActivityTracker on every call, and whether the tracker ignores duplicates still has to be checked. If it does not, one event could reach onActivityEvent more than once. The second pass finds no registration for S and returns before touching the fields or sending anything, so the fresh request goes out once per departure.

One consequence deserves mention. If S leaves while its own request is pending, that answer now reaches LM, and the request sent on S's departure brings another. LM may therefore hear twice. Both answers describe the app's available update, so I expect the listeners to cope, but the fragment's handling of a repeated result is worth a look. I also rely on events and checks arriving on the same thread, which is probably the main one; the present field writes are equally unsynchronised.

Nothing changes for callers in signature or in the immediate effect of a call: newsChecked is still set, the tracker registration still happens, the newest listener still sits in stateListener and a request still follows. The comments do need to change. The one on checkForNews says the listener lasts until listenerActivity is cleared, which stops being true, and the class description should say that the fields may fall back to an earlier screen as well as turn null.

Tests should pin down the transitions. After registering M and S and sending S's event, the fields should be M and LM, with exactly one further request. Sending S's event again should change nothing. Registering M and S and then sending M's event should leave S and LS with no further request, and S's event after that should leave both fields null. Registering M twice with different listeners, then sending M's event once, should leave nothing behind.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts update and news checks through one AppUpdateManager. It holds
  * the activities and the listener those checks report back to. It registers itself with
  * ActivityTracker on each check, and onActivityEvent drops an activity's references when its event
- * arrives, so the held fields can turn null at any time.
+ * arrives, so the held fields can turn null at any time. News listeners are kept per activity: when
+ * the newest one is dropped, the news fields fall back to the activity that checked before it.
  */
 package app.update;
 
@@ -26,9 +27,16 @@
 import app.loading.LoadingDialog;
 import app.store.AppStore;
 
+import java.util.ArrayList;
+
 public final class AppUpdateHelper implements AdEventListener {
     public final AppUpdateManager updateManager = new AppUpdateManager();
     public final AppStore preferences = new AppStore("prisario_app_update");
+    /**
+     * News listeners of all held activities, oldest first, at most one per activity. The last
+     * entry is mirrored in listenerActivity and stateListener, where the result callback reads it.
+     */
+    private final ArrayList<NewsRegistration> newsRegistrations = new ArrayList<>();
     public boolean updateChecked = false;
     public boolean newsChecked = false;
     public static volatile AppUpdateHelper instance;
@@ -37,6 +45,17 @@
     public Activity activity;
     public MainActivity mainActivity;
     public Activity listenerActivity;
+
+    /** Ties a news listener to the activity whose event ends it. */
+    private static final class NewsRegistration {
+        final Activity activity;
+        final InstallStateListener stateListener;
+
+        NewsRegistration(Activity activity, InstallStateListener stateListener) {
+            this.activity = activity;
+            this.stateListener = stateListener;
+        }
+    }
 
     /**
      * Creation is double-checked under the class lock, so concurrent first calls share one
@@ -66,11 +85,9 @@
                 CommonDialog.dismissForActivity(activity);
                 activity = null;
             }
-            // The state listener belongs to listenerActivity, so both are dropped together.
-            if (obj == listenerActivity) {
-                listenerActivity = null;
-                stateListener = null;
-            }
+            // An older activity can still hold a news listener, so all registrations are searched
+            // and not only listenerActivity.
+            releaseNewsListener(obj);
         }
     }
 
@@ -100,13 +117,56 @@
 
     /**
      * Setting newsChecked silences the second inCompany toast in checkForUpdate. The listener is
-     * kept until onActivityEvent clears listenerActivity.
+     * kept until its activity's event arrives or the same activity checks again. Results go to the
+     * activity that checked last; once that one is gone, the one before it gets a fresh result.
      */
     public final void checkForNews(Activity activity, InstallStateListener stateListener) {
         newsChecked = true;
         ActivityTracker.getInstance().addListener(this);
-        listenerActivity = activity;
-        this.stateListener = stateListener;
+        removeNewsRegistration(activity);
+        newsRegistrations.add(new NewsRegistration(activity, stateListener));
+        publishNewsListener();
+        requestNews();
+    }
+
+    /**
+     * Drops the listener of the given activity. If it was the current receiver, the previous one
+     * takes over and news is requested again, since earlier results may have gone past it.
+     */
+    private void releaseNewsListener(Context context) {
+        boolean wasCurrent = context == listenerActivity;
+        if (!removeNewsRegistration(context)) {
+            return;
+        }
+        publishNewsListener();
+        if (wasCurrent && !newsRegistrations.isEmpty()) {
+            requestNews();
+        }
+    }
+
+    private boolean removeNewsRegistration(Context context) {
+        for (int i = 0; i < newsRegistrations.size(); i++) {
+            if (newsRegistrations.get(i).activity == context) {
+                newsRegistrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the newest registration into the public fields, or clears them if none is left. */
+    private void publishNewsListener() {
+        if (newsRegistrations.isEmpty()) {
+            listenerActivity = null;
+            stateListener = null;
+            return;
+        }
+        NewsRegistration current = newsRegistrations.get(newsRegistrations.size() - 1);
+        listenerActivity = current.activity;
+        stateListener = current.stateListener;
+    }
+
+    private void requestNews() {
         android.support.v4.media.a_2 newsListener = new android.support.v4.media.a_2(this);
         updateManager.requestUpdateInfo2(newsListener);
     }
